Checking the status of a single device through the device list status request means building a map of string lists, even for one value, unlike the plain string maps other requests take. Callers should be able to ask with an ordinary string map, while existing list requests keep working.

requestGaltevelDevListStatus takes a Map<String, List<String>>, and its own comment says it is the only method here whose map values are lists and that callers build it differently. That suits a whole list of devices. For one device it is awkward: a screen holding a plain Map<String, String>, the shape requestYHQLocation just below takes, has to wrap each value in a list before it can ask. The wrapping is mechanical and belongs next to the request that needs it.

I can't give the plain-map form the same name. Map<String, String> and Map<String, List<String>> erase to the same parameter type, so the two overloads would clash; it has to be a separate name, requestGaltevelDevStatus. I also don't want another abstract method, because DevManagementModel implements this interface and would stop compiling until it gained a body. A default method that converts the map and hands it to requestGaltevelDevListStatus leaves the implementor alone and keeps one path to the network. It does need Java 8 language support in the build, which still has to be checked.

Take a map with the illustrative entry "id" to "7". Passing it to requestGaltevelDevListStatus today is a compile error, so the caller must first build "id" to ["7"]. With the new method the caller passes "id" to "7" and the list request receives "id" to ["7"], the same content as the hand-built map. A value such as "7,8" becomes the one-element list ["7,8"]; I don't split it, since guessing at separators would change what the caller said. An empty map goes through as an empty map, and a null value becomes a list holding null, because Collections.singletonList accepts it.

The single-value lists are immutable, which is fine as long as the implementation only reads them, as it probably does when it builds the request. The caller's own map is only read. A test can use a small stub of the interface that records what requestGaltevelDevListStatus receives, then pin down three things: each value arrives in a one-element list under its own key, the same callback instance is passed on, and the input map is unchanged. The existing comment should also point single-device callers to the simpler form.

@@ -8,6 +8,8 @@
 
 import com.huawei.solarsafe.model.BaseModel;
 import com.zhy.http.okhttp.callback.Callback;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +79,22 @@
 
     /**
      * The only method whose map values are lists of strings; callers build it differently from the
-     * other maps.
+     * other maps. To ask about a single device with an ordinary string map, use
+     * requestGaltevelDevStatus.
      */
     void requestGaltevelDevListStatus(Map<String, List<String>> map, Callback callback);
+
+    /**
+     * Asks for the status of a single device. Each value is passed to requestGaltevelDevListStatus
+     * as a list holding just that value; it is not split. The given map is left unchanged.
+     */
+    default void requestGaltevelDevStatus(Map<String, String> param, Callback callback) {
+        Map<String, List<String>> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            map.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        requestGaltevelDevListStatus(map, callback);
+    }
 
     void requestYHQLocation(Map<String, String> param, Callback callback);
 
